Push messages can carry their own "ticker" text. The service reads and decodes it, but only logs it. The notification always uses the title as its ticker, so the sender cannot choose the short text that older devices scroll in the status bar and accessibility services announce. When a message includes a ticker, it should be used. Messages without one should behave as today.

In onMessage the ticker extra is read into sticker and URL-decoded into a local ticker2 inside the try block. It is logged and then dropped, and the comment there says plainly that the decoded ticker is only logged. sendNotification receives title, msg, imageUrl and showUrl. Both of its builders, the channel one for Android O and up and the plain one below O, call setTicker(title). The server's ticker field therefore has no effect, even though the payload carries it and the code already decodes it.

The smallest fix is to carry the decoded ticker out of the try block and pass it to sendNotification as one more parameter. I declare ticker as null next to showUrl, before the try, so it is in scope at the call. I reuse the existing decoding instead of decoding a second time near the call. Inside sendNotification I compute one tickerText before the try and use it in both builders. I don't want the fallback decision repeated in the O and pre-O branches, which are already near duplicates. sendNotification is private and the tests go through onHandleIntent, so widening its signature affects nothing outside the class. The log line keeps its "ticker2 is" text and now prints the shared variable.

The fallback rule is that a null or empty ticker means the title is used, exactly as today. Null happens when the extra is absent. It also happens when an earlier decode in the chain throws, because the ticker assignment is then skipped and the variable keeps its null start value. That is consistent with how title and msg already keep their start values on failure. An empty string can come from a payload with "ticker=" and no value, and I treat it like a missing ticker so the notification never gets a blank ticker. If the ticker itself fails to decode, the exception also skips showUrl, as it does now. The comment above the decode calls needs updating so it no longer claims the ticker is only logged. The showUrl comment gains a note about the ticker's start value.

Take a payload with title "Sale" and ticker "New%20deal". Today the ticker shown is "Sale" and "New deal" appears only in the log. With the new code the ticker is "New deal", while the content title stays "Sale". A payload with title "Sale" and no ticker extra gives "Sale" in both cases, and so does one with an empty ticker.

A test driving the service through onHandleIntent should post a RECEIVE intent with a ticker extra and check that the posted notification's tickerText is the decoded ticker. A second case without the ticker extra should check that tickerText equals the decoded title. Under Robolectric this can be checked through the shadow notification manager for both the pre-O and the O path.

@@ -66,27 +66,29 @@
             Log.e("GCM", "grcode  is "+sgrcode);
 
             // showUrl starts as the raw action_url, so a decoding failure still leaves the
-            // undecoded link to pass on.
+            // undecoded link to pass on. ticker stays null unless the ticker extra decodes.
             String showUrl = saction_url;
+            String ticker = null;
 
             try {
                 // Decoding runs in order, so if one call throws, the later ones are skipped and
                 // title or msg keeps its empty start value. Plus signs and percent escapes become
-                // text, for example "a%20b+c" becomes "a b c". The decoded ticker is only logged.
+                // text, for example "a%20b+c" becomes "a b c". The decoded ticker becomes the
+                // notification's ticker text.
                 title = URLDecoder.decode(stitle,  "UTF-8");
                 msg = URLDecoder.decode(smsg,  "UTF-8");
-                String ticker2 = sticker == null ? null : URLDecoder.decode(sticker,  "UTF-8");
+                ticker = sticker == null ? null : URLDecoder.decode(sticker,  "UTF-8");
                 if (saction_url != null) showUrl = URLDecoder.decode(saction_url,  "UTF-8");
                 Log.e("GCM", "URLDecoder UTF-8 title2 is "+title);
                 Log.e("GCM", "URLDecoder UTF-8 msg2 is "+msg);
-                Log.e("GCM", "URLDecoder UTF-8 ticker2 is "+ticker2);
+                Log.e("GCM", "URLDecoder UTF-8 ticker2 is "+ticker);
                 Log.e("GCM", "URLDecoder UTF-8 showUrl is "+showUrl);
 
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
 
-            sendNotification(context,title,msg,simageUrl,showUrl);
+            sendNotification(context,title,msg,simageUrl,showUrl,ticker);
         }
 
         // Every extra is logged for any action, after the notification has been posted.
@@ -121,7 +123,9 @@
         Log.w("GCM", "onUnregistered!! " + registrationId);
     }
 
-    private void sendNotification(Context context, String title, String msg, String imageUrl, String showUrl) {
+    private void sendNotification(Context context, String title, String msg, String imageUrl, String showUrl, String ticker) {
+        // A message without its own ticker text (null or empty) uses the title as its ticker.
+        String tickerText = (ticker != null && ticker.length() > 0) ? ticker : title;
         try {
             Notification notification;
             Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -160,7 +164,7 @@
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannel.getId())
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker(title)
+                        .setTicker(tickerText)
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setAutoCancel(true)
@@ -197,7 +201,7 @@
                 // foreground. Otherwise the notification is built the same way.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker(title)
+                        .setTicker(tickerText)
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setAutoCancel(true)
